When a received item is below the minimum remaining shelf life, the warning only says that it is below the minimum and asks whether to continue. The operator has to decide without knowing how far below it is, and an item already past its shelf life gets the same sentence. The warning should state the days and percent left, the shelf life and the required minimum. It should say plainly when the item has expired and by how many days, and name the earliest acceptable date, as a production or expiration date to match what was entered. Which items trigger the warning, and its message code, must not change.

The check already works out what the operator needs and then throws it away. Inside the try block, `live` holds the remaining share of the shelf life as a rounded percent, and the only thing that leaves the block is `isOver`. The event posted with `PRECENT_CHECK_ERROR` then carries a fixed sentence saying the lifecycle is below the configured minimum and asking whether to go on receiving. Someone who must answer that question gets no figure to base the answer on.

With a shelf life of 100 days, a server date of 2024-06-01 and a minimum of 80, an item produced on 2024-05-02 is 30 days old, so `live` is 70 and `isOver` is true. An item produced on 2024-02-02 is 120 days old, so `live` is -20 and `isOver` is also true. Both produce the same text today, although the first is a borderline case that somebody may reasonably accept and the second is 20 days past its life.

The decision itself is fine, and I want to leave it alone. Rounding to a whole percent and then testing for strictly less than the minimum is the rule the receiving screens run on, and changing it would accept or refuse different goods. So the formula moves into a small `livePercent` method with the same arithmetic, and `isOver` is still that result compared with `f`. The only new thing to leave the try block is `elapsed`, the day count, because every figure in the message follows from it, the shelf life and the server date.

The text is built after the try block, just where the event is posted now. If parsing the date fails, `isOver` stays false and nothing is posted, as today. `elapsed` starts at 0 only to satisfy definite assignment; that starting value can never reach a message, because `isOver` becomes true only after `elapsed` has been set.

For an item that still has life left, I keep the existing sentence, including its closing question, and put the figures in brackets between the two halves. The first example then reads as 70 days left, 70% of a 100-day shelf life, 80% required, production date not earlier than 2024-05-12. For an item past its life, a percent such as -20 would only confuse, so the sentence opens by saying it expired 20 days ago and gives the shelf life, the minimum and the same earliest date. Exactly at the end of the shelf life, 0 days remain and the ordinary wording applies; only a negative remainder counts as expired.

The earliest acceptable date is the most useful part at the receiving dock, since it can be compared directly with other cartons of the same delivery. The tempting way to get it is to invert the formula: take the allowed elapsed share, multiply by the shelf life and round down. That disagrees with the check, because the check rounds the percent. With a shelf life of 365 days and a minimum of 80, inversion allows 73 days, yet an item 74 days old has about 79.7% left, which rounds to 80 and passes. A warning that names a stricter date than the check enforces would send acceptable goods back.

So I find the date by asking the same `livePercent` that decides the warning. Starting from the item's age, or from the shelf life if the item is older than that, the age goes down one day at a time until the percent is no longer below the minimum. For the 365-day case this stops at 74. Starting at the shelf life is safe because at that age the percent is 0 and the minimum is known to be positive. It also keeps a mistyped ancient year from causing a long walk. At an age of 0 the percent is 100, so the walk always ends for any minimum up to 100.

A minimum above 100 is the exception. No item of today's date could reach it, and the walk would run into future dates. The screens probably stop such a value in their own percent check, but nothing in this method enforces that. In that case the message leaves the date out and still gives the other figures. Changing the return value for such input is not part of this work.

The date has to be of the kind the operator entered. In expiration mode the present code subtracts the shelf life from the given date to get a production date, and a limit shown as a production date would then mean a sum by hand. I add the shelf life back instead, so the first example entered as expiration date 2024-08-10 is told that the expiration date must not be earlier than 2024-08-20. Going back by the shelf life and going forward to the limit are the same operation, so one `addDays` method serves both. It uses the same `date2Calendar` call and the same day field as the present conversion.

The date is shown as yyyy-MM-dd, which is easier to read than the packed form used for the calculation and is a form the check accepts as input. It gets its own constant next to `FORMAT`, because `FORMAT` drives the day-precision arithmetic and should not change for the sake of display.

For the minimum I show the entered text, trimmed, rather than the parsed float. The float would turn an entry of 80 into 80.0, and formatting it to a fixed number of decimals could hide the small difference that made the item fail. The text has already been parsed successfully by the time a warning is built, so it is never empty there. The remaining percent is shown as the rounded whole number, because that is the value the decision used.

Callers need no change. Both receiving screens call `calculateMinLifecycle` with the end-date flag, the percent text and the date, and that signature stays, as does the code on the event. What changes for them is a longer message and a different opening for expired goods. Whatever handles the event probably goes by the code and shows the text as it comes; it still has to be checked that nothing compares the sentence itself and that the dialog wraps a longer one.

A test should pin both sides of the boundary: for 100 days and a minimum of 80, an age of 20 posts nothing and an age of 21 posts the warning. It should check that an item dated exactly on the advertised limit passes, in both production and expiration mode, and include the 365-day case, where rounding matters. It should also cover an age equal to the shelf life, an expired item, and a minimum above 100, where the message has no date.

@@ -4,7 +4,8 @@
  * is read from AppConfig on first use. calculateMinLifecycle turns a production or expiration date
  * into the elapsed share of the shelf life. It posts an EventBus message with one of the PRECENT
  * codes when the input percent is wrong, when the shelf life is missing or when the item is below
- * the minimum.
+ * the minimum. The message for an item below the minimum states what is left of the shelf life, or
+ * for how long the item has been expired, and the earliest date that would still pass.
  */
 package com.tortarel.JustErp.app.wms.presenters.instore;
 
@@ -26,6 +27,10 @@
      * All dates are handled at day precision through this pattern.
      */
     private final String FORMAT = "yyyyMMdd";
+    /**
+     * Pattern for dates shown to the operator.
+     */
+    private final String SHOW_FORMAT = "yyyy-MM-dd";
     private boolean isMinLifecycle = false;
     private Date serverDate;
     private int mShelfLife;
@@ -68,6 +73,8 @@
      */
     public final boolean calculateMinLifecycle(boolean isEndData, String precent, String time) {
         boolean isOver = false;
+        // Age of the item in days, only meaningful once isOver is true.
+        long elapsed = 0;
         float f = getPrecent(precent);
         // Does nothing and returns false when the check is off or the percent is empty,
         // unparsable, zero or negative.
@@ -84,28 +91,25 @@
 
                     // An expiration date is turned back into the production date
                     if (isEndData) {
-                        Calendar d = DateUtil.date2Calendar(FORMAT, date);
-                        d.add(Calendar.DAY_OF_MONTH, -mShelfLife);
-                        date = d.getTime();
+                        date = addDays(date, -mShelfLife);
                     }
                     // Fetches the server date only once, then reuses it on later calls.
                     if (serverDate == null) {
                         Date d = (Date) AppConfig.getMapValObject("c_serverdate");
                         setServerDate(d);
                     }
-                    // Remaining shelf life in percent
-                    float live = Math.round((1 - (days(serverDate, date) / Float.valueOf("" + mShelfLife))) * 100);
-                    // The float conversion of mShelfLife keeps the division from truncating. With
-                    // a shelf life of 100 days and 30 days elapsed, live is 70, and a minimum of
-                    // 80 makes isOver true. A date after the server date gives a negative day
-                    // count and a result above 100.
-                    isOver = live < f;
+                    elapsed = days(serverDate, date);
+                    // With a shelf life of 100 days and 30 days elapsed, 70 percent is left, and a
+                    // minimum of 80 makes isOver true. A date after the server date gives a
+                    // negative day count and a result above 100.
+                    isOver = livePercent(elapsed) < f;
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyLog.d(getClass().getSimpleName(), "生命周期异常 " + e.getLocalizedMessage());
                 }
                 if (isOver) {
-                    EventBus.getDefault().post(new EventBusMsgModel(PRECENT_CHECK_ERROR, "该商品的生命周期小于设定的最低生命周期，是否继续入库？"));
+                    EventBus.getDefault().post(new EventBusMsgModel(PRECENT_CHECK_ERROR,
+                            checkMessage(isEndData, precent.trim(), f, elapsed)));
                 }
             } else {
                 // A shelf life of zero or less cannot be checked, so the call posts
@@ -131,6 +135,55 @@
     }
 
     /**
+     * Remaining shelf life in whole percent for an item of the given age in days. The float
+     * conversion of mShelfLife keeps the division from truncating.
+     */
+    private int livePercent(long elapsed) {
+        return Math.round((1 - (elapsed / (float) mShelfLife)) * 100);
+    }
+
+    /**
+     * Builds the warning for an item below the minimum. An item past its shelf life is reported as
+     * expired instead of with a negative percent.
+     */
+    private String checkMessage(boolean isEndData, String precent, float minimum, long elapsed) {
+        String required = "最低要求" + precent + "%" + dateLimit(isEndData, minimum, elapsed);
+        long left = mShelfLife - elapsed;
+        if (left < 0) {
+            return "该商品已过期" + (-left) + "天（保质期" + mShelfLife + "天，" + required + "），是否继续入库？";
+        }
+        return "该商品的生命周期小于设定的最低生命周期（剩余" + left + "天，占保质期" + mShelfLife + "天的"
+                + livePercent(elapsed) + "%，" + required + "），是否继续入库？";
+    }
+
+    /**
+     * Names the earliest date that would still pass, as an expiration or a production date to match
+     * the input. Returns an empty string for a minimum above 100, which no current item can reach.
+     */
+    private String dateLimit(boolean isEndData, float minimum, long elapsed) {
+        if (minimum > 100f) {
+            return "";
+        }
+        // Steps back through livePercent instead of inverting the formula, so that the date agrees
+        // with the rounding of the check. It ends at 0 days at the latest, where 100 percent is left.
+        int allowed = (int) Math.min(elapsed, mShelfLife);
+        while (livePercent(allowed) < minimum) {
+            allowed--;
+        }
+        Date limit = addDays(serverDate, isEndData ? mShelfLife - allowed : -allowed);
+        return "，" + (isEndData ? "到期日期" : "生产日期") + "不得早于" + DateUtil.format(limit, SHOW_FORMAT);
+    }
+
+    /**
+     * Moves a date by whole days; a negative count goes back.
+     */
+    private Date addDays(Date date, int count) {
+        Calendar d = DateUtil.date2Calendar(FORMAT, date);
+        d.add(Calendar.DAY_OF_MONTH, count);
+        return d.getTime();
+    }
+
+    /**
      * Message codes posted with the EventBus events above.
      */
     public static final int PRECENT_ERROR = 10;
